The follow button on the tag page cannot be trusted. It changes only after the server answers, so a quick double tap sends the same request twice and leaves the button showing the opposite of what the server holds. A failed request gives no sign at all. Someone who logs in from this page comes back to a follow state loaded without their account.

The button should react at once, always settle on the state the server holds, go back if the request fails, and be refreshed after the login changes, without repeating the tabs.

The follow button currently does two jobs badly. It is the only record of whether the tag is followed, and it is also what decides the next request. The click branch reads `tvFollow.isSelected` and calls `followTag(1)` when it is selected and `followTag(0)` otherwise. Nothing changes on screen until the answer arrives, and then the success callback inverts whatever the button shows at that moment instead of setting the state that was requested.

That inversion is the real fault. Take an unfollowed tag and two quick taps. Both taps see `isSelected` as false, so both send 0, which means follow. The first success turns the button to "已关注" and the second turns it back to "关注". The server has been asked twice to follow and never to unfollow, so it most likely holds the tag as followed while the page says the contrary. The next tap then sends 0 again.

With the new lines the same two taps behave differently. The first selects the button immediately and sends 0. The second deselects it immediately but sends nothing, because a request is running. When the first succeeds, `mFollowed` becomes true, the button says false, and `syncFollow` sends 1. After that answer `mFollowed` is false and matches the button. The user sees each tap respond, and both sides end on unfollowed.

The simplest alternative is to disable the button while a request runs. It would stop the duplicate, but on a slow connection the button would still look dead, and a change of mind would be swallowed. Keeping the last accepted state apart from the displayed one costs a single field and lets the button express what the user wants. I do not need a separate field for the wish, since `isSelected` already holds it.

Failure becomes simple with that split. Today `failed` in the follow call is empty, which is tolerable only because the button has not moved yet. Once it moves on tap, it has to return, so `failed` clears the running flag and shows `mFollowed` again. I do not retry there, even if further taps came in meanwhile: an unreachable server would otherwise turn one tap into a loop of requests. I also add no message, because the shared subscriber may already report errors, and that still has to be checked.

The follower count is not adjusted on tap. The page receives it as `followNumStr`, a display string, which is probably already shortened for large numbers, so arithmetic on it would be guesswork. It keeps coming from the server's answer, exactly as the success callback does now. For a moment the button can therefore be ahead of the count, which I find acceptable.

The second gap is the login. The follow branch only proceeds when `UserInfoManager.isLoginNeedToLogin(this)` returns true, and judging by its name it otherwise sends the user to log in. The tag info, though, is queried from `initData` with whatever token exists then. A user who already follows the tag, opens the page logged out and logs in from it probably comes back to "关注", and needs two successful taps to unfollow.

Remembering the token the info was queried with solves this. `queryTagInfo` stores it in `mInfoToken`, and `onResume` queries again only when the current token differs. Re-querying on every resume would be shorter, but it would load the page again after every trip to another screen for no benefit. If the base class should happen to run `initData` after the first resume, the cost is one extra query, and the second answer does no harm. If login ever appears over the page without pausing it, the resume hook does not fire; that flow is worth checking by hand.

Running the query twice exposes a limit in `updateView`, which according to the header comment appends titles and fragments to a list the adapter shares. A second answer would duplicate every tab. Clearing the lists and filling them again looks tempting, but a pager adapter that identifies pages by position, which is the default, would probably keep the old fragments anyway. So I build the tabs only while `mFragments` is empty. An answer that yields no pages still leaves the next one free to add them.

The consequence is that a reload refreshes the header but not the tab titles or the pages already open. That fits the purpose, since the follow state is what depends on the account here. Whether the lists inside the pages also vary by user is a separate question.

Two loads and a follow request can overlap, so an info answer needs a test before its follow data is believed. If it was queried with an older token, it describes someone else's view of the tag. If a follow request was accepted after the query went out, its status may predate that change. `followIsCurrent` covers both, using the stored token and the `mFollowAccepted` counter. When it is false, the works count and the tabs are still taken, while the follow status and follower count are left alone.

The remaining overlap is an info answer that arrives while a follow request is still running. Suppose a logged-in user taps before the first load finishes, and the load then reports `followStatus` 0. I store that as `mFollowed` without touching the button. If the request succeeds, its own state replaces the stored one; if it fails, the button falls back to followed, which is the best information available. Ignoring the answer outright would make a failure show "关注" for a tag that is followed.

The request values stay as they are: 0 follows and 1 unfollows, now chosen in one place inside `followTag` from a Boolean. The labels are the same as well, and `showFollow` is the only function that sets the selection and the text, so the two cannot drift apart. As far as I know the program, `SaleNewsVideoActivity` and `HeadNewsDetailView` open this page through an intent on its class, and nothing about that changes. The header comment needs new wording, because it says success flips the button.

A test with a fake service should pin four things. A double tap from unfollowed sends 0 and then 1, never two requests together, and ends deselected. A failure restores both the selection and the label. A changed token on resume triggers one more query and updates the button without adding tabs, while an unchanged token triggers none. Finally, an info answer queried before an accepted follow leaves the button and the follower count alone. All callbacks arrive on the main thread through `observeOn`, so the plain fields need no locking.

@@ -3,8 +3,9 @@
  * tab strip and a ViewPager2 with one page per tab the server returns. The tag name comes from the
  * launching intent, and both network calls send it with the user token. `queryTagInfo` fills the
  * header and appends the titles and fragments in `updateView`; the lazily built adapter holds the
- * same fragment list, so it only has to be told the data changed. Tapping follow calls
- * `followTag`, whose success flips the button state and updates the follower count, and an app-bar
+ * same fragment list, so it only has to be told the data changed. Tapping follow switches the
+ * button at once and `syncFollow` brings the server in line, one request at a time; a failure puts
+ * the button back. The info is queried again when the user token has changed. An app-bar
  * scroll listener fades the title and toolbar as the header collapses.
  */
 package com.raldero.platform.ui.newsdetail.page
@@ -36,6 +37,24 @@
     private var mTagName: String? = null
 
     /**
+     * Follow state the server last reported or accepted. The button shows what the user wants,
+     * which differs from this only while a follow request is running.
+     */
+    private var mFollowed = false
+
+    private var mFollowRunning = false
+
+    /**
+     * Number of accepted follow requests, used to spot tag info that was queried before one.
+     */
+    private var mFollowAccepted = 0
+
+    /**
+     * User token of the latest tag info query.
+     */
+    private var mInfoToken: String? = null
+
+    /**
      * Shared by reference with `mPageAdapter`, so appending here and notifying the adapter is
      * enough to show new pages; it has to stay the same length and order as `mTitles`.
      */
@@ -52,24 +71,43 @@
     }
 
 
-    /**
-     * The button's selected state comes from the server status in `updateView`; on success it is
-     * flipped locally rather than re-read, and only the follower count is taken from the response.
-     */
-    private fun followTag(status: Int) {
+    private fun showFollow(followed: Boolean) {
+        mBinding.tvFollow.isSelected = followed
+        mBinding.tvFollow.text = if (followed) "已关注" else "关注"
+    }
+
+    /**
+     * Sends the state the button shows, unless a request is running or the server already has that
+     * state. It is called again after each accepted request, so taps made meanwhile are not lost.
+     */
+    private fun syncFollow() {
+        val follow = mBinding.tvFollow.isSelected
+        if (mFollowRunning || follow == mFollowed) return
+        mFollowRunning = true
+        followTag(follow)
+    }
+
+    /**
+     * The request sends 0 to follow the tag and 1 to unfollow it. The follower count is only ever
+     * taken from a response.
+     */
+    private fun followTag(follow: Boolean) {
         Http.getApiService(ApiService::class.java)
-            .followTag(mTagName, status, UserInfoManager.userToken, 0)
+            .followTag(mTagName, if (follow) 0 else 1, UserInfoManager.userToken, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<TagFollowBean?>() {
                 public override fun success(data: TagFollowBean?) {
-                    mBinding.tvFollow.isSelected = !mBinding.tvFollow.isSelected
-                    mBinding.tvFollow.text = if (mBinding.tvFollow.isSelected) "已关注" else "关注"
+                    mFollowRunning = false
+                    mFollowAccepted++
+                    mFollowed = follow
                     mBinding.guideFollow.setLeftText(data?.followNumStr)
+                    syncFollow()
                 }
 
                 public override fun failed(e: Throwable?) {
-
+                    mFollowRunning = false
+                    showFollow(mFollowed)
                 }
 
                 public override fun onFinished() {
@@ -79,13 +117,17 @@
     }
 
     private fun queryTagInfo() {
+        val token = UserInfoManager.userToken
+        val accepted = mFollowAccepted
+        mInfoToken = token
         Http.getApiService(ApiService::class.java)
-            .queryTagInfo(mTagName, UserInfoManager.userToken, 0)
+            .queryTagInfo(mTagName, token, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<TagInfoBean?>() {
                 public override fun success(data: TagInfoBean?) {
-                    data?.let { updateView(it) }
+                    val followIsCurrent = token == mInfoToken && accepted == mFollowAccepted
+                    data?.let { updateView(it, followIsCurrent) }
                 }
 
                 public override fun failed(e: Throwable?) {
@@ -98,13 +140,17 @@
             })
     }
 
-    private fun updateView(data: TagInfoBean) {
+    private fun updateView(data: TagInfoBean, followIsCurrent: Boolean) {
         mBinding.guideWorks.setLeftText(data.worksNumStr)
-        mBinding.guideFollow.setLeftText(data.followNumStr)
-        // A `followStatus` of 0 means the tag is already followed, so 0 selects the button and
-        // shows the followed label.
-        mBinding.tvFollow.isSelected = data.followStatus == 0
-        mBinding.tvFollow.text = if (data.followStatus == 0) "已关注" else "关注"
+        if (followIsCurrent) {
+            mBinding.guideFollow.setLeftText(data.followNumStr)
+            // A `followStatus` of 0 means the tag is already followed. While a follow request is
+            // running the button keeps the user's choice, and its answer settles the state.
+            mFollowed = data.followStatus == 0
+            if (!mFollowRunning) showFollow(mFollowed)
+        }
+        // The tabs are built once; a later query only refreshes the header.
+        if (mFragments.isNotEmpty()) return
         data.tab?.let {
             for (item: TagInfoBean.Tab? in it) {
                 // A tab is skipped when it has no name or its count is exactly 0; a null count
@@ -124,6 +170,16 @@
             // The limit is the full tab list size (at least 1), including skipped tabs, so every
             // created page stays alive.
             mBinding.vp2.offscreenPageLimit = it.size.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * The follow state belongs to the user, so it is loaded again after a login or logout.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserInfoManager.userToken != mInfoToken) {
+            queryTagInfo()
         }
     }
 
@@ -198,16 +254,8 @@
 
             R.id.tv_follow -> {
                 if (UserInfoManager.isLoginNeedToLogin(this)) {
-                    // A selected button means the tag is followed, so the request sends 1 in that
-                    // case and 0 otherwise.
-                    when (mBinding.tvFollow.isSelected) {
-                        true -> {
-                            followTag(1)
-                        }
-                        else -> {
-                            followTag(0)
-                        }
-                    }
+                    showFollow(!mBinding.tvFollow.isSelected)
+                    syncFollow()
                 }
             }
         }
